The settings test relies on the preference change listener being released once the last observer is gone, but only a comment says so. A leaked listener, or one registered separately for each observer, would still pass, even though every listener held is called back on each changed preference key and so slows every put. The tests should fail when observing a setting holds more listeners than it needs. That covers an owner that is destroyed, a later owner, and two owners observing the same setting at once. The values already checked must stay checked.

The hot path here is a put to the preferences. `SharedPreferences` calls every registered change listener for each key that changes, so the cost of a put grows with the number of listeners held. An observed setting is cheap only if it holds one listener while somebody observes it and none afterwards. That is a property of the publisher, and this test is the natural place to guard it.

Today the test checks only values. It observes "count" with one owner, puts 5, destroys the owner, puts 6 and expects `listOf(0, 5)`. Then it observes with a later owner, puts 7 and expects `listOf(6, 7)`. Between the two halves a comment states that the listener was released with the last observer, but no assertion backs that sentence.

The gap shows if I imagine a publisher that never unregisters. The destroyed owner's observer is gone, so `seen` is still 0 and 5. The later owner still gets 6 and then 7. Both assertions pass, while the old listener is called on every further change and does work for nobody. With the releases counted, the same publisher gives 0 where the test expects 1, and the test fails right after the owner is destroyed.

I want to count at the boundary where the cost arises, which is the `SharedPreferences` object handed to `AndroidSettings`. A small class that implements `SharedPreferences` by delegation can count the register and unregister calls and forward both. Everything else goes straight to the real preferences, so storage and notification still behave as the platform makes them. Timing the puts instead would be a poor check: a single extra callback is tiny, and the result would vary from machine to machine.

I keep two running totals rather than a set of the listeners currently held. A set would show how many are active, but it would hold strong references to the listeners, and the platform keeps its own only weakly. The test could then hide a publisher that fails to keep its listener alive. Totals have another advantage: a publisher that drops and re-registers its listener around each put always has one active, yet its registration total climbs, and the test catches that too.

In the existing test the expected totals follow from its steps. After the first owner is destroyed and the put of 6 has been idled through the main looper, there should be one registration and one release. After the later owner has observed and received 7, there should be two registrations and still one release, because that owner remains `RESUMED`. I place the checks after the existing value assertions, so a delivery failure is still reported first, and both value assertions stay as they are.

That test never has two observers at the same time, so it cannot tell a shared listener from one per observer. I add a case with two started owners observing the same `count`. Each should first see the default 0 and then a put of 3. For this input a publisher that registers per observer delivers exactly the same lists, 0 and 3 to both, but its registration total is 2 instead of the expected 1.

The order of destruction is the edge case worth pinning in the new test. When the first owner goes away, the listener must stay, because the second still needs it. So I put 4, expect the first list to remain 0 and 3, the second to become 0, 3 and 4, and the releases to be 0. Once the second owner is destroyed too, the releases should be 1 and the registrations still 1. A publisher that releases on any cancellation, rather than on the last one, fails in the middle of this sequence.

The new case uses its own preferences name, so a count stored by the other test cannot become its starting value. Every put is followed by idling the main looper, as the header comment promises, and the final check also comes after an idle in case a release is posted there. The header comment should mention the counted listeners as well, since it describes what the settings test covers. The only new import is `android.content.SharedPreferences`.

One assumption still has to be checked by running the tests: that the publisher shares its listener and that `AndroidSettings` makes one registration call on the preferences for each listener it adds. The existing comment about the last observer points to this, so the totals are probably right as I state them. If the two-owner case fails, that most likely reveals the very waste the test is meant to catch, and the publisher should change rather than the expected number.

@@ -1,7 +1,9 @@
 /*
  * Runs two Android-bound publishers under Robolectric. A settings value observed through a
  * LifecycleOwner delivers its current value and each later put while the owner is started, stops
- * once the owner is destroyed, and registers anew for a later owner. Each put is followed by
+ * once the owner is destroyed, and registers anew for a later owner. The preference listeners
+ * are counted, since every one held adds work to each put: observers of one setting share a
+ * single listener, and it is released with the last of them. Each put is followed by
  * idling the main looper, so anything posted there is delivered before the assertions. A
  * CellularSocketFactory's status stream is recorded while two attachments are made and then
  * cancelled.
@@ -9,6 +11,7 @@
 package com.dralanor.trikot.streams.reactive
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +40,39 @@
             get() = registry
     }
 
+    /**
+     * Counts the change listeners on their way to the wrapped preferences, which call every
+     * listener they hold for each key that changes.
+     */
+    private class CountingPreferences(
+        private val preferences: SharedPreferences
+    ) : SharedPreferences by preferences {
+        var registrations = 0
+            private set
+        var releases = 0
+            private set
+
+        override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) {
+            registrations++
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) {
+            releases++
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
     fun observedSettingFollowsChangesWhileTheOwnerIsStarted() {
-        val settings = AndroidSettings(context.getSharedPreferences("streams", Context.MODE_PRIVATE))
+        val preferences = CountingPreferences(context.getSharedPreferences("streams", Context.MODE_PRIVATE))
+        val settings = AndroidSettings(preferences)
         val count = settings.observe("count", 0)
         val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
         val seen = mutableListOf<Int>()
@@ -56,6 +87,8 @@
         settings.putInt("count", 6)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0, 5), seen)
+        assertEquals(1, preferences.registrations)
+        assertEquals(1, preferences.releases)
 
         // The listener was released with the last observer, so observing again registers anew.
         val again = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
@@ -65,6 +98,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The new observer first receives 6, which was stored while nothing observed, and then 7.
         assertEquals(listOf(6, 7), seenAgain)
+        assertEquals(2, preferences.registrations)
+        assertEquals(1, preferences.releases)
+    }
+
+    @Test
+    fun observersOfOneSettingShareOneListener() {
+        val preferences = CountingPreferences(context.getSharedPreferences("shared", Context.MODE_PRIVATE))
+        val settings = AndroidSettings(preferences)
+        val count = settings.observe("count", 0)
+        val first = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val second = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val seenByFirst = mutableListOf<Int>()
+        val seenBySecond = mutableListOf<Int>()
+        count.observe(first) { seenByFirst.add(it) }
+        count.observe(second) { seenBySecond.add(it) }
+
+        settings.putInt("count", 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 3), seenByFirst)
+        assertEquals(1, preferences.registrations)
+
+        // The second owner still observes, so the listener has to outlive the first one.
+        first.registry.currentState = Lifecycle.State.DESTROYED
+        settings.putInt("count", 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 3), seenByFirst)
+        assertEquals(listOf(0, 3, 4), seenBySecond)
+        assertEquals(0, preferences.releases)
+
+        second.registry.currentState = Lifecycle.State.DESTROYED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, preferences.registrations)
+        assertEquals(1, preferences.releases)
     }
 
     @Test
